The status helpers do not offer the same things for every kind of status. A workflow status can be shown on a TextView in one call, but its label or colour cannot be asked for without a view, so spans and other text cannot use them. Issue statuses and warning statuses are the other way round: callers look up the label and each colour and set them on the view themselves. Each of the three kinds should offer its label, its colours and a single call that shows it on a view. Existing labels and colours must not change.

The present applyStatus does two jobs in one body. It decides which label and which pair of notice colours belong to a WorkflowStatus, and it writes them to a TextView. Both results land in the local variables label and colors, so nothing outside the function can get at them. Code that wants the label of an approved request for a sentence, or its text colour for a span, has to own a TextView or repeat the mapping.

For issue statuses and warning statuses the gap is the opposite one. Their labels and colours can be looked up, but no call puts them on a view. IssueAdapter sets the text from getLabel and then the text colour from getStatusColor, and MessageAdapter3 does a similar job from the same lookups. Each such place has to remember that false means the text colour and true means the fill. That is easy to get wrong, because both calls return a plain Int.

The shape I want is the same for all three kinds: a label lookup, a colour lookup and an applyStatus. For workflow statuses I keep the existing when exactly as it is and let a private function, labelAndColors, return its result. The entries already have the form of a label paired with a colour pair, so the return type is Pair<Int, Pair<Int, Int>>. The nested pair is not pretty, but it keeps the label and colours of each state on one line, where a new state cannot get one without the other.

On top of that sit getStatusText and getStatusColor for WorkflowStatus. I reuse those names because issue statuses already use them, and the background flag keeps its meaning: true gives the fill, false gives the text colour. The pairs are ordered background first, as the comment above POSITIVE says, so I destructure them as fill and text in that order. Swapping the two would still compile, and that makes it the one mistake here a test really has to catch.

The writing to the view moves to a private show, which takes the finished label, the text colour and the fill. It sets text, setTextColor and backgroundTintList, the same three properties the present body sets. All three applyStatus functions go through it, so a fill is always a tint on the existing background, and a shape drawable keeps its corners. I could instead have each new function set the view directly, but then the three copies could drift apart, which is the weakness I am trying to remove.

Take WorkflowStatus.APPROVED. Today applyStatus sets the text to R.string.status_approved, the text colour to noticePositiveForegroundColor and the tint to noticePositiveBackgroundColor, and there is no other way to learn any of these. With the new lines the view receives the same three values. In addition, getStatusText returns the approved label, and getStatusColor returns the resolved noticePositiveBackgroundColor for true and noticePositiveForegroundColor for false. For DECLINED the label is R.string.status_declined and the colours come from the negative pair.

Overloads need a moment of care. The second parameter now tells WorkflowStatus, IssueStatus and Status.StatusEnum apart, and a typed argument always selects exactly one of them. The present callers pass typed values, so their calls resolve as they do now. The workflow applyStatus also keeps its name, its parameters and its Unit result, which matters because the forms and discounts screens call it, and applyApprovalState delegates to it.

A missing status is the awkward edge. The issue version of applyStatus takes a non-null IssueStatus, because an issue without a status has no label of its own and the caller should decide what to show. The warning version accepts null, since getLabel and the warning getStatusColor both do. The combination is a little surprising: no status reads as open but is coloured neutral. I leave that alone, because changing either half would alter what callers get today. I do state each half in the comment of its lookup, now that one call shows them together.

I do not move any existing caller to the new calls as part of this. IssueAdapter colours only the text, while applyStatus also tints the background, so switching it could change how that list looks if the view has a background. That is a separate decision about appearance. The cost of the new structure is small: showing a workflow status evaluates the when three times instead of once and creates a few short-lived pairs, which is negligible beside the theme lookups.

Tests should pin three things. For a workflow status such as DECLINED, the label and both colours from the lookups should equal what applyStatus leaves on a TextView, with the fill compared against backgroundTintList so that a swapped pair fails. For an IssueStatus and a warning status, applyStatus should leave the same label and colours that the separate lookups return. Finally, a null warning status should show the open label in neutral colours, so that the documented combination stays deliberate.

@@ -35,13 +35,38 @@
         }
     )
 
+    /** Shows an issue status on [view]: its label, text colour and fill. */
+    fun applyStatus(view: TextView, status: IssueStatus) = show(
+        view,
+        getStatusText(view.context, status),
+        getStatusColor(view.context, status, false),
+        getStatusColor(view.context, status, true)
+    )
+
+    /** The label of a workflow status. */
+    fun getStatusText(context: Context, status: WorkflowStatus): String = context.getString(labelAndColors(status).first)
+
     /**
-     * Shows a workflow status on [view]: its label, coloured by the theme's notice colours.
-     * Approved and resolved are positive, declined negative, the states still waiting on someone a
-     * warning; cancelled, closed and none are neutral.
+     * The colour of a workflow status label from the theme's notice colours: the fill when
+     * background is true, else the text. Approved and resolved are positive, declined negative,
+     * the states still waiting on someone a warning; cancelled, closed and none are neutral.
      */
-    fun applyStatus(view: TextView, status: WorkflowStatus) {
-        val (label, colors) = when (status) {
+    fun getStatusColor(context: Context, status: WorkflowStatus, background: Boolean): Int {
+        val (fill, text) = labelAndColors(status).second
+        return context.resolveColorAttr(if (background) fill else text)
+    }
+
+    /** Shows a workflow status on [view]: its label, text colour and fill. */
+    fun applyStatus(view: TextView, status: WorkflowStatus) = show(
+        view,
+        getStatusText(view.context, status),
+        getStatusColor(view.context, status, false),
+        getStatusColor(view.context, status, true)
+    )
+
+    /** The label resource of a workflow status and its pair of notice colours. */
+    private fun labelAndColors(status: WorkflowStatus): Pair<Int, Pair<Int, Int>> {
+        return when (status) {
             WorkflowStatus.APPROVED -> R.string.status_approved to POSITIVE
             WorkflowStatus.RESOLVED -> R.string.status_resolved to POSITIVE
             WorkflowStatus.DECLINED -> R.string.status_declined to NEGATIVE
@@ -53,12 +78,9 @@
             WorkflowStatus.CLOSED -> R.string.status_closed to NEUTRAL
             WorkflowStatus.NONE -> R.string.status_none to NEUTRAL
         }
-        view.text = view.context.getString(label)
-        view.setTextColor(view.context.resolveColorAttr(colors.second))
-        view.backgroundTintList = ColorStateList.valueOf(view.context.resolveColorAttr(colors.first))
     }
 
-    /** The label of a warning's status. */
+    /** The label of a warning's status; no status reads as open. */
     fun getLabel(context: Context, status: Status.StatusEnum?): String = context.getString(
         when (status) {
             Status.StatusEnum.PENDING -> R.string.status_pending
@@ -67,7 +89,7 @@
         }
     )
 
-    /** The colour of a warning's status label: open as an open issue, pending as one in progress. */
+    /** The colour of a warning's status label: open as an open issue, pending as one in progress, none as neutral. */
     fun getStatusColor(context: Context, status: Status.StatusEnum?, background: Boolean): Int = getStatusColor(
         context,
         when (status) {
@@ -79,9 +101,24 @@
         background
     )
 
+    /** Shows a warning's status on [view]: its label, text colour and fill. */
+    fun applyStatus(view: TextView, status: Status.StatusEnum?) = show(
+        view,
+        getLabel(view.context, status),
+        getStatusColor(view.context, status, false),
+        getStatusColor(view.context, status, true)
+    )
+
     /** Shows a booking's approval state as the workflow status of the same name. */
     fun applyApprovalState(view: TextView, state: Booking.ApprovalState) =
         applyStatus(view, WorkflowStatus.valueOf(state.name))
+
+    /** Puts a label on [view] in the given text colour, its background tinted with the fill. */
+    private fun show(view: TextView, label: String, textColor: Int, fill: Int) {
+        view.text = label
+        view.setTextColor(textColor)
+        view.backgroundTintList = ColorStateList.valueOf(fill)
+    }
 
     // Pairs of (background, foreground) colour attributes.
     private val POSITIVE = R.attr.noticePositiveBackgroundColor to R.attr.noticePositiveForegroundColor
